queryAdvertiseEnable can give its caller a wrong or contradictory answer. If the server sends the switch as a JSON Boolean true, the caller is told that advertising is off. If the caller's callback throws while handling a successful response, the callback runs a second time with false.

Accept the switch as either a Boolean or the string "true", and call the callback only once per response. An exception thrown by the callback should reach the code that delivered the response, not be printed and taken for a bad response. Failed, empty or unreadable responses must still report false.

queryAdvertiseEnable does three jobs in one block: it checks the response, reads the module value and calls the callback. The read and the call share a single expression inside the try, and that is where the trouble starts. The catch cannot tell whether the response was unreadable or the caller's code failed, so it treats both as an unreadable response and calls the callback with false.

The first defect is the comparison. The value returned by get("module") is compared through equals("true"), which holds only for a String with exactly that text. For the data {"module": "true"} the callback receives true. For {"module": true}, JSONObject.get returns a Boolean, a Boolean never equals a String, and the callback receives false. The existing comment admits this. A JSON Boolean is the natural form for an on/off switch, so reading an explicit true as off is a poor result. Which form the server sends today still has to be checked, but accepting both is safe in either case.

The second defect is the repeated call. Suppose the data is {"module": "true"} and the callback throws an IllegalStateException when it receives true. At present the exception is caught and printed, and the same callback is then invoked with false. One response has produced two opposite answers, and the second one is untrue. SplashActivity uses this method, and a start screen probably decides what to do next from the answer, so a second answer could start a conflicting step.

The cure for the repeated call is to settle the answer completely before the callback is involved. I move the response check and the reading into a private function, readAdvertiseSwitch, which returns a plain Boolean and never sees the callback. The request lambda then has one callback?.invoke, outside any try. With the throwing callback from above, the new code calls it once with true, and the IllegalStateException leaves the lambda.

That last point is a visible change, so I weigh it deliberately. A flag that remembers whether the callback has already run would also stop the second call, but it would leave the caller's exception swallowed and add state to guard. Catching around the callback separately would hide the caller's bugs in the same way. The present code is not consistent here either: in the else branch, and in the catch itself, an exception from the callback already propagates. Letting it propagate everywhere gives one simple rule. What MtopApi does with an exception from its listener still has to be checked, because a failure that is only printed today may become a crash.

For the value itself I add isSwitchOn, a when over the type. A Boolean is returned as it is, a String counts as on only if it equals "true", and anything else is off. I considered comparing value.toString() with "true", which is shorter, but it would accept any object whose text happens to match. I also leave out "TRUE" and the number 1. Both give false now, nothing in this code suggests that the server uses them, and switching advertising on by a guess is the worse mistake.

The fallbacks keep their results. An unsuccessful response or one without data returns false before anything is read. A missing module key still makes get throw, and the catch in readAdvertiseSwitch prints the exception and returns false. An explicit JSON null arrives as JSONObject.NULL, which is neither a Boolean nor a String, so it gives false as before. One small difference concerns a null callback: today the safe call skips its argument, so module is never read, whereas the new code reads it anyway. The only effect is a possible stack trace for a response without that key.

The method keeps its name and its parameter, so the trailing-lambda call in SplashActivity compiles unchanged. The API name and the module key are also the same; the key merely moves into a private value beside the other request names. The header comment describes how the callback is answered, so it has to state the accepted forms, the single call and the fact that the callback's exceptions are not caught.

Tests should pin the value table first: Boolean true and the string "true" give true, while Boolean false, "false", "TRUE", 1, JSON null and a missing key give false. An unsuccessful response and one with null data should each produce exactly one false. The most important case is a callback that records its argument and then throws on a successful response with the switch on. It must have recorded a single true, and the exception must come out of the listener.

@@ -2,9 +2,10 @@
  * Fetches advertising configuration and an advertising on/off switch from two asynchronous mtop
  * requests. getAdvertiseConfig picks a page id by environment, parses the response data into
  * AdvertiseResourceCode, maps it through AdvertiseConfigMapper and hands the result to KVAdConfig
- * for storage; any exception is only printed. queryAdvertiseEnable reports through an optional
- * callback and passes false on an unsuccessful response or an exception. The two methods share no
- * state and need no call order.
+ * for storage; any exception is only printed. queryAdvertiseEnable accepts the switch as a Boolean
+ * or as the string "true" and answers an optional callback once per response, with false for an
+ * unsuccessful or unreadable one. An exception thrown by that callback is not caught here. The two
+ * methods share no state and need no call order.
  */
 package com.alibaba.mmc.ruyistore.ruyi.start
 
@@ -26,6 +27,8 @@
     private val PARAM_PAGE_ID = "pageId" // 预发和线上参数不同
     private val PRE_ALD_PAGE_ID = "952002" // 预发环境页面
     private val ONLINE_ALD_PAGE_ID = "961001" // 线上环境页面
+
+    private val KEY_AD_SWITCH = "module" // 广告开关返回字段
 
     @JvmStatic
     fun getAdvertiseConfig() {
@@ -58,23 +61,38 @@
         })
     }
 
+    /**
+     * Asks the server whether advertising is switched on. Every response, failed or not, invokes
+     * the callback exactly once.
+     */
     fun queryAdvertiseEnable(callback: ((Boolean) -> Unit)?) {
         MtopApi(API_AD_SWITCH).asyncMode().request { _, _, _, mtopResponse ->
-            if (mtopResponse.isApiSuccess && mtopResponse.dataJsonObject != null) {
-                try {
-                    // The module value is compared with the string "true", so a Boolean true value
-                    // gives false; a missing module key makes get throw, which lands in the catch
-                    // and reports false.
-                    callback?.invoke(mtopResponse.dataJsonObject.get("module").equals("true"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback?.invoke(false)
-                }
-            } else {
-                // A failed or empty response still invokes the callback, so callers always get an
-                // answer.
-                callback?.invoke(false)
-            }
+            // The answer is settled before the callback runs, so an exception thrown by the
+            // callback is never mistaken for an unreadable response.
+            val enabled = readAdvertiseSwitch(mtopResponse)
+            callback?.invoke(enabled)
+        }
+    }
+
+    private fun readAdvertiseSwitch(mtopResponse: MtopResponse): Boolean {
+        if (!mtopResponse.isApiSuccess || mtopResponse.dataJsonObject == null) {
+            return false
+        }
+        return try {
+            // A missing key makes get throw, which lands in the catch and counts as off.
+            isSwitchOn(mtopResponse.dataJsonObject.get(KEY_AD_SWITCH))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Only a Boolean true or the exact string "true" counts as on.
+    private fun isSwitchOn(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> false
         }
     }
 }
